Converting an engine result is all or nothing: every block and line ends up in the converted tree, and phone and email extraction always runs over all of it. A caller who only cares about part of the picture, such as an area the user has marked, has to sort out the unwanted text and entities afterwards. Let callers optionally name an area in full-image coordinates, so that only lines overlapping it are converted and searched. Overlapping lines stay whole, blocks left without lines disappear, and other blocks keep their own bounds. Calls that name no area must behave as before.

Today `convertOCRResultToOcrResult` takes a context, the engine result and `validRect`, builds the whole tree through `getBlockInfoList`, and then requests PHONE and EMAIL entities on that tree. `getBlockInfoList` maps every entry of `blockDataList` to a block, and `getLineInfoListFromLineDataList` maps every line in the same way. Nothing along this path can leave text out. `validRect` looks like a candidate, but it only supplies the offset that moves results from a cropped bitmap back into the frame of the full image.

A caller interested in one area therefore gets the text of everything the engine read, plus entities from all of it. Filtering afterwards is possible but awkward. The blocks, the lines and the entities each need their own check, and extraction has already spent its effort on text that nobody wants. The conversion has the corner points, the offset and the order of the steps in hand, so it is the natural place for the choice.

I add an optional last parameter, `regionOfInterest`, which is null by default and is expressed in full-image coordinates. That is the frame in which the converted results are returned, so a caller can pass an area without knowing how the bitmap was cropped. The alternative of giving `validRect` a second meaning would be wrong. It already describes the crop, and the existing caller passes it on every conversion, so that caller could suddenly lose text near the edges.

The unit of selection is the line. Filtering whole blocks is too coarse, because a single paragraph can cover most of a page. Filtering words or characters is too fine, because a phone number half inside the area would be cut and the extractor would see only a fragment. A line that overlaps the area is kept with all its words, even where it runs past the edge. An entity that continues onto a line outside the area can still be lost, and I accept that as the meaning of the option.

The overlap test goes into a small helper, `isInRegion`. It takes the smallest and largest x and y over all corners, adds the `validRect` offset and asks `Rect.intersects`. Two opposite corners would be enough for upright text, but not for rotated text. If a line is upside down, its first corner lies to the right of its third, and a rectangle built from those two has its left edge beyond its right edge. Such a line could be rejected although it sits in the middle of the area.

Take a `validRect` whose left is 100 and top is 200, and a line with corners (10, 20), (110, 20), (110, 60) and (10, 60). Its bounds in the full image are Rect(110, 220, 210, 260). With the area Rect(150, 230, 400, 300) the line overlaps and is converted. A second line of the same width, with y from 120 to 160 in the crop, lands at 320 to 360. That is below the bottom edge at 300, so it is left out. Under the present code both lines are converted whatever the caller wants. If the first line is upside down, the bounds over all corners are the same and it is still kept, whereas corners one and three alone would give left 210 and right 110 and fail the test.

The order of work matters because the conversion shifts corner points in place. The filter on a list of lines finishes before the map over that list begins, so each line is judged on the points as the engine delivered them and the offset is counted once. A lazy sequence would also read each line before converting it, but the plain list makes the order obvious, and I leave a comment there to protect it.

A block that loses all its lines has no reason to stay, so `getBlockInfoList` now uses `mapNotNull` and drops it. I make that depend on an area being given. Otherwise a block that arrives from the engine with no lines, which is converted today, would vanish for callers who never asked for filtering. A block that keeps some lines retains its own rect and corners, since shrinking it would invent an outline that the engine never reported.

`Rect.intersects` uses strict comparisons, so a line that merely touches the edge of the area does not count as overlapping. An area that matches nothing gives an empty block list, which still goes to the extractor. An image without text probably produces the same situation already, but that has to be checked. The default value keeps the three-argument call compiling in Kotlin, and `@JvmOverloads` keeps the three-argument method available to Java code.

Tests should pin down the kept and the dropped line from the example above, the upside-down line, and a line that only touches the edge. They should also cover a block that loses every line, a block that loses one of two lines and keeps its bounds, and an entity in a dropped line that no longer appears. With no area given, a block without lines must still come through.

@@ -3,8 +3,9 @@
  * entities to it. Blocks, lines, words and characters are mapped level by level through nested map
  * calls. Each level pairs its converted children with a bounding Rect and corner points of its
  * own. Every coordinate is shifted by the top-left corner of validRect, which places results from
- * a cropped bitmap back in the frame of the full image. Entity extraction runs last on the
- * converted tree, and its output goes into a new OcrResult that keeps the same blocks.
+ * a cropped bitmap back in the frame of the full image. A caller may name a region of that frame,
+ * and lines outside it are then left out of the tree. Entity extraction runs last on the converted
+ * tree, and its output goes into a new OcrResult that keeps the same blocks.
  */
 package com.samsung.android.app.sdk.deepsky.visiontext.ocrwrapper
 
@@ -71,13 +72,17 @@
     private fun getBlockInfoList(
         resultFromOcr: OCRResult,
         validRect: Rect,
+        regionOfInterest: Rect?,
     ): List<OcrResult.BlockInfo> =
-        resultFromOcr.blockDataList.map { blockDataList ->
-            createBlockInfo(
-                getLineInfoListFromLineDataList(blockDataList.lineDataList, validRect),
-                blockDataList,
-                validRect,
-            )
+        resultFromOcr.blockDataList.mapNotNull { blockDataList ->
+            val lineInfoList =
+                getLineInfoListFromLineDataList(blockDataList.lineDataList, validRect, regionOfInterest)
+            if (regionOfInterest != null && lineInfoList.isEmpty()) {
+                // No line of this block overlaps the region, so the block is left out as well
+                null
+            } else {
+                createBlockInfo(lineInfoList, blockDataList, validRect)
+            }
         }
 
     private fun getCharInfoListFromCharDataList(
@@ -94,8 +99,10 @@
     private fun getLineInfoListFromLineDataList(
         lines: List<OCRResult.LineData>,
         validRect: Rect,
+        regionOfInterest: Rect?,
     ): List<OcrResult.LineInfo> =
-        lines.map { lineData ->
+        // The filter reads the corners of all lines before the map starts to shift them in place
+        lines.filter { isInRegion(it.rect, validRect, regionOfInterest) }.map { lineData ->
             createListInfo(
                 getWordInfoListFromWordDataList(lineData.wordDataList, validRect),
                 lineData,
@@ -133,6 +140,25 @@
         return rect
     }
 
+    /**
+     * Tells whether the given corners, once shifted by the offset of the valid rect, overlap the
+     * region. The bounds are taken over all corners, so rotated text is judged correctly too.
+     * Without a region everything counts as inside.
+     */
+    private fun isInRegion(
+        pointArray: Array<Point>,
+        validRect: Rect,
+        regionOfInterest: Rect?,
+    ): Boolean {
+        if (regionOfInterest == null) return true
+        val bounds = getEmptyRect()
+        bounds.left = pointArray.minOf { it.x } + validRect.left
+        bounds.top = pointArray.minOf { it.y } + validRect.top
+        bounds.right = pointArray.maxOf { it.x } + validRect.left
+        bounds.bottom = pointArray.maxOf { it.y } + validRect.top
+        return Rect.intersects(bounds, regionOfInterest)
+    }
+
     private fun getWordInfoListFromWordDataList(
         words: List<OCRResult.WordData>,
         validRect: Rect,
@@ -148,15 +174,21 @@
     /**
      * Converts the engine tree, then always requests exactly PHONE and EMAIL entities, passing the
      * same validRect on to the extractor.
-     */
+     *
+     * When regionOfInterest is given, in the frame of the full image, only lines that overlap it
+     * are converted and searched for entities. A kept line stays whole, a block with no line left
+     * is dropped, and any other block keeps its own bounds. Null converts everything.
+     */
+    @JvmOverloads
     fun convertOCRResultToOcrResult(
         context: Context,
         resultFromOcr: OCRResult,
         validRect: Rect,
+        regionOfInterest: Rect? = null,
     ): OcrResult {
         val result =
             OcrResult(
-                getBlockInfoList(resultFromOcr, validRect),
+                getBlockInfoList(resultFromOcr, validRect, regionOfInterest),
             )
         val entityTypes = listOf(EntityType.PHONE, EntityType.EMAIL)
         return createOcrResultWithEntityInfo(context, result, entityTypes, validRect)
